When the legacy font table can be read, the migration takes over only the rows found there. Bundled fonts that the table lacks never reach the new store, and a readable table with no usable rows leaves the user with no fonts at all. Today the bundled list is used only when the read fails. After a successful read, please also add every bundled font whose id was not migrated, in both migration paths. Migrated fonts must keep their data and order, with the additions sorted after them. A failed read should give the same result as now.

The migration treats its two sources of fonts as alternatives. In migrateToExistedRealm the SQLite copy runs in a try block, and createBuiltinFont is called only from the catch. In migrateToNewRealm the same choice is one try expression: the value is either the list from getDownloadedFontsFromSQLite or the list from getBuiltinFontsFromJson, never both.

That is sound when the legacy table is a superset of the bundled list, but nothing here guarantees it. Only rows with a non-empty font_id and an unabridged column of 0 are kept, so a table can open cleanly and still contribute little. In the extreme case it has no qualifying rows, no exception is thrown, and the result is an empty set of fonts. A corrupt database therefore gives the user more fonts than a readable but empty one, which is the wrong way round.

What I want is that the bundled list always fills the gaps. Each bundled entry whose id has already been taken over is left out, and the rest are created. With that rule the failure case stops being a separate branch: if the read throws, nothing counts as migrated, so every bundled entry is missing and all of them are created, just as the catch does today.

To apply the rule I need to know what was migrated. I put that in a small private class, MigratedFonts, which holds the ids and the first sort index free after them. In the dynamic path a row is recorded as it is written. In the other path the function already returns Font objects, so I record them from the returned list and leave that reader alone.

I consider asking the store itself which ids exist. For the dynamic realm that means a query per bundled entry, and the other path has only a plain list before it hands everything to the realm, so the two would need different code. Recording ids as they pass works for both and keeps the decision about what is missing in one place.

That place is bundledFontsMissingFrom. Both bundled readers currently open the same raw resource and loop over it by index. The helper does the reading, drops entries whose id is already migrated, and returns the remaining JSON objects. The two functions keep their own field mapping, because they differ on purpose: the comment on getBuiltinFontsFromJson says it leaves unabridged unset and decides the path in its own way. I do not want to merge those differences while adding something else.

Ordering needs a decision. Bundled entries carry their own sortIndex, numbered as if they were the whole list. If I used those numbers beside the legacy ones, an added font could share a position with a migrated font or land between two of them. So the helper shifts the bundled index by the first free index. I assume lower values are shown first, which is probably what the name means but should be checked where the list is displayed.

Take a legacy table with font "a" at index 0 and font "b" at index 4, and a bundled list with "a" at 0, "c" at 1 and "d" at 2. Under the present lines the read succeeds and the result is "a" and "b" only. Under the new lines "a" is recognised and skipped, the first free index is 5, and "c" and "d" are created at 6 and 7. The migrated "a" and "b" keep 0 and 4. The gap at 5 is harmless, since only relative order matters, and the added fonts keep their order among themselves.

Now take the same bundled list with an empty legacy table. Today the dynamic path creates nothing and the other path passes on an empty list. With the change nothing is recorded, the offset is 0, and "a", "c" and "d" are created at 0, 1 and 2. The failing read gives those same three records at those same positions, which is what the catch branch gives now.

The failure case has one trap. The dynamic copy can throw after several rows have been written and recorded. The catch already deletes every Font object, so the record must be emptied too; otherwise the bundled fonts among those rows would be skipped although they no longer exist, and the rest would be shifted. That is why clear resets both the ids and the index. In the other path recording happens only after the reader has returned, so a throwing read leaves nothing to reset.

In migrateToExistedRealm I place the createBuiltinFont call after the try block rather than inside it. Inside, a problem with the bundled list would trigger the catch, delete the user's migrated rows, and then fail again on the same list. Outside, the catch speaks only for the SQLite copy. The cost is that the raw resource is now read on every migration, so a malformed one would surface even when the legacy read succeeds. It ships with the app, so I accept that.

One consequence deserves stating. A legacy row whose unabridged column is not 0 is not kept, so its id is not recorded. If the bundled list has an entry with that id, the entry is now added. I think that is right, because the bundled record replaces one that the migration declined to carry over. Likewise, records added through getBuiltinFontsFromJson still leave unabridged unset, as in the fallback; whether the default in Font suits them next to migrated rows still has to be checked.

The rest of the shape stays put. Both public functions keep their signatures, and migrateToNewRealm still makes a single call on the realm, with one combined list that has the migrated fonts first. When nothing is migrated the shift is 0, so rewriting sortIndex in the parsed object leaves its value as it was. The id parameter of the record accepts null because I read it back from a Font property whose nullability I would rather not rely on.

Tests should cover both paths with the same fixtures. A partial legacy table must give the migrated rows untouched plus only the missing bundled ids, all with higher indexes. An empty table must give the complete bundled list with its own indexes. A copy that throws midway must give that same complete list, with no leftovers and no shifted positions; this is the case that catches a forgotten reset. A table that already holds every bundled id must come out with nothing added.

@@ -3,9 +3,11 @@
  * inside a schema migration or as Font instances passed to a separate store. Both paths read the
  * same thirteen-column Font table from ButterCamera.db in the application's database directory.
  * They keep only rows that have a non-empty font_id and whose unabridged column is 0, and they set
- * a file path only when download_status is 2. If the SQLite read throws, each path falls back to
- * the built-in font list in a raw JSON resource. The private set operators at the end let the
- * dynamic path assign strings, ints and booleans with index syntax.
+ * a file path only when download_status is 2. Each path then adds the fonts of the built-in list,
+ * a raw JSON resource, whose ids were not migrated, and sorts them after the migrated ones. If the
+ * SQLite read throws, nothing counts as migrated and the whole built-in list is used. The private
+ * set operators at the end let the dynamic path assign strings, ints and booleans with index
+ * syntax.
  */
 package com.by.butter.camera.entity.privilege
 
@@ -20,6 +22,7 @@
 import io.realm.DynamicRealmObject
 import io.realm.ct
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.IOException
 import java.util.LinkedList
 
@@ -28,24 +31,57 @@
     private const val TAG = "OldFontMigration"
 
     /**
+     * Remembers which font ids were taken over from SQLite and the first sort index free after
+     * them, so that the built-in list can be cut down to the missing fonts and placed behind.
+     */
+    private class MigratedFonts {
+
+        private val ids = mutableSetOf<String?>()
+        private var firstFreeIndex = 0
+
+        fun add(id: String?, sortIndex: Int) {
+            ids.add(id)
+            firstFreeIndex = maxOf(firstFreeIndex, sortIndex + 1)
+        }
+
+        operator fun contains(id: String?): Boolean = ids.contains(id)
+
+        /**
+         * Returns the given index unchanged as long as nothing has been migrated.
+         */
+        fun sortIndexAfter(builtinIndex: Int): Int = firstFreeIndex + builtinIndex
+
+        fun clear() {
+            ids.clear()
+            firstFreeIndex = 0
+        }
+    }
+
+    /**
      * Any exception from the SQLite copy deletes every Font object created so far, so the table
-     * ends up holding only the built-in list rather than a partial copy mixed with it.
+     * ends up holding only the built-in list rather than a partial copy mixed with it. After a
+     * successful copy only the built-in fonts that SQLite did not supply are added.
      */
     fun migrateToExistedRealm(realm: DynamicRealm) {
+        val migrated = MigratedFonts()
         try {
-            migrateOldFontsFromSQLite(realm)
+            migrateOldFontsFromSQLite(realm, migrated)
         } catch (e: Exception) {
             Logger.log(TAG, e)
             realm.delete("Font")
-            createBuiltinFont(realm)
-        }
+            // The rows recorded so far are gone, so their built-in versions must be created again.
+            migrated.clear()
+        }
+        // Outside the try block, so that a failure here never deletes the migrated rows.
+        createBuiltinFont(realm, migrated)
     }
 
     /**
      * Runs on the application instance so that getDatabasePath resolves against it. Cursor columns
      * are read by position, so the indexes below must follow the order of the projection array.
-     */
-    private fun migrateOldFontsFromSQLite(realm: DynamicRealm) = ButterApplication.getInstance().run {
+     * Every row that is written to Realm is also recorded in migrated.
+     */
+    private fun migrateOldFontsFromSQLite(realm: DynamicRealm, migrated: MigratedFonts) = ButterApplication.getInstance().run {
         val oldRealmPath = getDatabasePath("ButterCamera.db")
         val oldDb = SQLiteDatabase.openDatabase(oldRealmPath.path, null, SQLiteDatabase.OPEN_READONLY)
         val item = oldDb.query("Font", arrayOf("font_id", "name", "font_name", "font_icon_1", "font_icon_2", "filename", "built_in", "font_index", "download_status", "download_url", "size", "region", "unabridged"), null, null, null, null, null)
@@ -90,18 +126,36 @@
                     }
                     font["size"] = size
                     font["unabridged"] = unabridged
+                    migrated.add(managedId, index)
                 }
             }
         }
     }
 
-    private fun createBuiltinFont(realm: DynamicRealm) = ButterApplication.getInstance().run {
-        // Every entry must carry id, fileName, name, screenName, icon1, icon2, region and
-        // sortIndex, otherwise the JSON getters throw. Only downloadUrl and size are optional.
-        val fontJsonArray = JSONArray(IoUtils.readStream(resources.openRawResource(R.raw.built_in_fonts)))
+    /**
+     * Reads the built-in list and returns the entries whose id is not in migrated, in list order.
+     * Their sortIndex is moved behind the migrated fonts, which keep the positions they had. With
+     * nothing migrated this is the whole list with its own sort indexes.
+     */
+    private fun bundledFontsMissingFrom(context: Context, migrated: MigratedFonts): List<JSONObject> {
+        val missing = LinkedList<JSONObject>()
+        val fontJsonArray = JSONArray(IoUtils.readStream(context.resources.openRawResource(R.raw.built_in_fonts)))
         val fontsCount = fontJsonArray.length()
         for (i in 0 until fontsCount) {
             val fontJson = fontJsonArray.getJSONObject(i)
+            if (fontJson.getString("id") in migrated) {
+                continue
+            }
+            fontJson.put("sortIndex", migrated.sortIndexAfter(fontJson.getInt("sortIndex")))
+            missing.add(fontJson)
+        }
+        return missing
+    }
+
+    private fun createBuiltinFont(realm: DynamicRealm, migrated: MigratedFonts) = ButterApplication.getInstance().run {
+        // Every entry must carry id, fileName, name, screenName, icon1, icon2, region and
+        // sortIndex, otherwise the JSON getters throw. Only downloadUrl and size are optional.
+        for (fontJson in bundledFontsMissingFrom(this, migrated)) {
             val font = realm.createObject("Font", fontJson.getString("id"))
             font["id"] = fontJson.getString("id")
             val containsFileName = fontJson.getString("fileName")
@@ -144,13 +198,19 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Uses the SQLite rows when the read succeeds, and the JSON built-in list when it throws.
-        val fonts = try {
+        // A failed read counts as an empty one, which leaves the whole JSON built-in list missing.
+        val legacyFonts = try {
             getDownloadedFontsFromSQLite()
         } catch (e: Exception) {
             e.printStackTrace()
-            getBuiltinFontsFromJson(ButterApplication.getInstance())
-        }
+            emptyList<Font>()
+        }
+        val migrated = MigratedFonts()
+        for (font in legacyFonts) {
+            migrated.add(font.id, font.sortIndex)
+        }
+        // The SQLite rows come first, followed by the built-in fonts they do not include.
+        val fonts = legacyFonts + getBuiltinFontsFromJson(ButterApplication.getInstance(), migrated)
         // When realm is null, the list that was built is simply dropped.
         realm?.b(fonts)
     }
@@ -213,12 +273,9 @@
      * Unlike createBuiltinFont, this leaves unabridged unset. It also decides the path after
      * reading the URL, so an entry whose downloadUrl is an empty string still gets a local path.
      */
-    private fun getBuiltinFontsFromJson(context: Context): List<Font> {
+    private fun getBuiltinFontsFromJson(context: Context, migrated: MigratedFonts): List<Font> {
         val list = LinkedList<Font>()
-        val fontJsonArray = JSONArray(IoUtils.readStream(context.resources.openRawResource(R.raw.built_in_fonts)))
-        val lengths = fontJsonArray.length()
-        for (i in 0 until lengths) {
-            val json = fontJsonArray.getJSONObject(i)
+        for (json in bundledFontsMissingFrom(context, migrated)) {
             val font = Font()
             font.managedId = json.getString("id")
             font.id = json.getString("id")
